The cart forgets what the user did in it. Every time the list is fetched, whether on opening the cart, after the view is recreated, or after deleting some items, each quantity goes back to 1 and every row becomes unselected. The state is keyed by list position, so it cannot outlive a reload. Placing an order closes the cart, so quantities set for items left behind are also lost.

Quantities and selection flags should stay with their cart item across reloads. Quantities should also be remembered when the cart is opened again later.

Today the fragment keeps two maps, `selections` and `count`, keyed by the integer position of a row in `carModels`. Positions only mean something for one particular response, so `GetCar.onPostExecute` has to throw the old state away. After parsing it calls `setCount()`, which puts 1 for every index, and then `selectAll(false)`, which clears every flag. The comment on `setCount` already says it: quantities chosen before a reload are discarded.

This bites in three common situations. First, `initViews` starts a fresh `GetCar` every time the view is created, even though `init()` runs only in `onCreate`. So the maps outlive the view and are then wiped anyway. Second, `DeleteCar.onPostExecute` clears `count`, `selections` and `carModels` before reloading. Deleting one selected item therefore resets the quantity of every other item. Third, `addOrder` finishes the activity, so the fragment and its maps are gone. Items the user did not order come back at quantity 1 the next time the cart is opened from a detail page or the user page.

A concrete case: the cart holds rows A at 12.5, B and C. The user taps plus twice on A, so A is 3, then selects B and deletes it. Today the reload leaves A at 1 with nothing selected, and selecting A then shows the RMB string followed by "12.50". With the new behaviour A stays at 3, and selecting it shows "37.50", as the user set it up.

The root cause is the key, not the reload. Each `CarModel` already carries `getCarId()`, which the fragment already sends to the server for deletion and ordering. So it is a stable identity for the row. I will rekey both maps to `String` cart ids. I considered keeping the position maps and copying values across on reload by matching ids. That would need a second, id-keyed copy of the same state anyway, and two sources of truth. Rekeying is simpler, and every reader goes through one lookup.

Reads all go through small helpers: `keyOf(index)` for the id, `isRowSelected(index)` and `countOf(index)`. The loops in `countTotalPrice`, `deleteCar`, `addOrder` and the adapter's `getView` still iterate positions, because `carModels` is still the display order. They just translate the position to an id. I deliberately avoid naming the quantity helper `getCount`. `CarAdapter` has its own `getCount()`, and a call from inside the adapter would resolve to that method and fail to compile. The helpers fall back to 1 and false when an id is missing. I do not expect that to happen, but the header comment no longer has to warn about unboxing failures.

Reconciling after a load replaces `setCount` with `syncState()`. For each row in the new `carModels` it keeps an existing quantity and flag. A row it has not seen gets quantity 1, or a remembered one, and an unselected flag. Then it trims both maps with `keySet().retainAll(ids)`, so ids the server no longer returns drop out. This lets `DeleteCar` stop clearing the maps. It still empties `carModels` and notifies the adapter so the list draws zero rows during the reload. The maps simply keep their entries until `syncState` drops the deleted ids. If the reload returns an empty string, `GetCar` leaves everything untouched as before. Stale entries in the maps are harmless then, because every loop is driven by `carModels`.

For remembering quantities across a closed activity, I store them in `valuesPreferences`, which `addOrder` already writes through `edit().putString(...).commit()`. I will store them under a new key of its own as a small JSON object of cart id to quantity, built with the `org.json` classes the file already uses. Existing keys such as "orderProductModels" and "carIds" are untouched, so nothing downstream that reads them changes. `saveCounts()` runs after each plus or minus tap and after every reconcile. Because the reconcile writes only ids still in the cart, the stored object shrinks when items are deleted or ordered away. `loadStoredCounts()` reads the key with a null default. It treats a missing or unparsable value as an empty object, and `syncState` clamps anything below 1 up to 1, so a bad stored value cannot break the "never below 1" rule that `deleteCount` enforces. A stored quantity is only used for an id the in-memory map does not yet know. Within one fragment lifetime, memory stays the source of truth.

Selections are kept in memory only, not in preferences. A selection is a transient intent tied to the current screen. Restoring checked boxes after the cart was closed for an order would risk ordering the same items twice.

The select-all label needs care. `select()` currently scans for the first unselected row and sets `allSelected` to true if none is found. I move that scan into `updateAllSelected()`. After a reload, `GetCar` calls `updateAllSelected()` and then `showData()` instead of `selectAll(false)`, because the preserved flags may now all be true. One edge case: with zero rows the old `selectAll(false)` produced false, while a bare scan would produce true and show "全不选" on an empty cart. So `updateAllSelected` starts from `carModels.size() > 0`. An empty cart still shows "全选", exactly as today. For a first load nothing is selected, so the label and total are also the same as today. `selectAll` itself keeps its semantics and just writes flags by id.

`addCount` and `deleteCount` keep their rules: no upper limit on plus, and minus does nothing at 1, not even a refresh. They now call `saveCounts()` before `showData()`, and the minus path saves only when it actually changes something. The total calculation, its two-decimal format and the raw price on each row are unchanged. `addOrder` still builds the same two parallel lists in the same order. It writes the same preference strings and still finishes the activity, and `OrderProductModel` receives the same quantity value.

Comments that the change makes false need updating: the file header, which says the maps are keyed by position and must cover every index; the `carModels` field note; the adapter's class note; the `setCount` note; and the `DeleteCar` note about emptying the maps. `ParentFragment` probably initialises `valuesPreferences` before `onCreateView`, since `addOrder` already uses it from a click. The first read happens in `GetCar.onPostExecute`, which comes later still. That is still worth checking.

A test should pin down four things. First, after a delete-and-reload, a surviving row keeps its quantity and its flag, and the deleted id is gone from both maps and from the stored object. Second, a fresh fragment given a stored quantity of 3 for an id shows 3 for that row and 1 for a new one. Third, an empty cart after reload shows "全选". Fourth, selecting the last unselected row still flips the label to "全不选".

Callers only open this fragment through `jump(Car.class.getName(), ...)` from the goods detail and user pages. No public name or constructor changes, so they keep working as they are. The maps are package-private state with no outside use I know of, so changing their key type is contained here.

@@ -1,11 +1,13 @@
 /*
  * Shopping-cart fragment. GetCar loads the user's cart rows from the server into carModels, and
- * two maps keyed by list position hold each row's selection flag and quantity. Every tap (select
- * one, select all, plus, minus) updates those maps and then calls showData, which recomputes the
- * total, sets the select-all label and refreshes the adapter. Delete sends the selected cart ids
- * through DeleteCar and then reloads the list. Order copies the selected rows and quantities into
- * Values and preferences, opens the confirm-order screen and finishes this activity. Each index of
- * carModels must have an entry in both maps, or unboxing in the loops fails.
+ * two maps keyed by cart id hold each row's selection flag and quantity, so both survive reloads
+ * and deletes of other rows. Quantities are also stored in preferences and restored the next time
+ * the cart is opened. Every tap (select one, select all, plus, minus) updates those maps and then
+ * calls showData, which recomputes the total, sets the select-all label and refreshes the adapter.
+ * Delete sends the selected cart ids through DeleteCar and then reloads the list. Order copies the
+ * selected rows and quantities into Values and preferences, opens the confirm-order screen and
+ * finishes this activity. Rows are read through keyOf, isRowSelected and countOf, which fall back
+ * to quantity 1 and unselected for an id the maps do not know.
  */
 package com.oblalin.discover;
 
@@ -51,7 +53,7 @@
 
 
     /**
-     * Cart rows in display order; a row's position here is its key in selections and count.
+     * Cart rows in display order; a row's cart id is its key in selections and count.
      */
     List<CarModel> carModels;
 
@@ -73,15 +75,20 @@
      */
     boolean allSelected = false;
     /**
-     * 选择的物品
-     */
-    HashMap<Integer, Boolean> selections;
-
-
-    /**
-     * 记录各个商品的个数
-     */
-    HashMap<Integer, Integer> count;
+     * 选择的物品, keyed by cart id so a row keeps its flag across reloads.
+     */
+    HashMap<String, Boolean> selections;
+
+
+    /**
+     * 记录各个商品的个数, keyed by cart id so a row keeps its quantity across reloads.
+     */
+    HashMap<String, Integer> count;
+
+    /**
+     * Preferences key holding the quantities as a JSON object of cart id to count.
+     */
+    private static final String COUNTS_KEY = "carCounts";
 
     /**
      * Reset to zero and rebuilt by countTotalPrice on every showData call.
@@ -156,11 +163,89 @@
 
     /**
      * 设置物品个数
-     */
-    private void setCount() {
-        // Sets every row's quantity to 1, so quantities chosen before a reload are discarded.
+     * Matches both maps to the freshly loaded rows: known ids keep their quantity and flag, new ids
+     * get a stored quantity (or 1) and start unselected, and ids no longer in the cart are dropped.
+     */
+    private void syncState() {
+        List<String> ids = new ArrayList<>();
+        JSONObject storedCounts = loadStoredCounts();
         for (int i = 0; i < carModels.size(); i++) {
-            count.put(i, 1);
+            String carId = keyOf(i);
+            ids.add(carId);
+            if (!count.containsKey(carId)) {
+                int stored = storedCounts.optInt(carId, 1);
+                count.put(carId, stored > 1 ? stored : 1);
+            }
+            if (!selections.containsKey(carId)) {
+                selections.put(carId, false);
+            }
+        }
+        // Rows no longer in the cart drop out of both maps and, through saveCounts, out of the
+        // stored quantities.
+        count.keySet().retainAll(ids);
+        selections.keySet().retainAll(ids);
+        saveCounts();
+    }
+
+    /**
+     * Reads the stored quantities; a missing or unreadable value gives an empty object.
+     */
+    private JSONObject loadStoredCounts() {
+        String saved = valuesPreferences.getString(COUNTS_KEY, null);
+        if (saved != null) {
+            try {
+                return new JSONObject(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Stores the quantity of every row currently in the cart, replacing what was stored before.
+     */
+    private void saveCounts() {
+        JSONObject counts = new JSONObject();
+        try {
+            for (int i = 0; i < carModels.size(); i++) {
+                counts.put(keyOf(i), countOf(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        valuesPreferences.edit().putString(COUNTS_KEY, counts.toString()).commit();
+    }
+
+    /**
+     * @param index 物品位置
+     * @return the cart id used as the row's key in selections and count
+     */
+    private String keyOf(int index) {
+        return carModels.get(index).getCarId();
+    }
+
+    private boolean isRowSelected(int index) {
+        Boolean selected = selections.get(keyOf(index));
+        return selected != null && selected;
+    }
+
+    private int countOf(int index) {
+        Integer rowCount = count.get(keyOf(index));
+        return rowCount != null ? rowCount : 1;
+    }
+
+    /**
+     * allSelected becomes true only when the cart has rows and none of them is unselected.
+     */
+    private void updateAllSelected() {
+        allSelected = carModels.size() > 0;
+        for (int i = 0; i < carModels.size(); i++) {
+            if (!isRowSelected(i)) {
+                allSelected = false;
+                return;
+            }
         }
     }
 
@@ -170,7 +255,7 @@
     private void selectAll(boolean selected) {
         allSelected = selected;
         for (int i = 0; i < carModels.size(); i++) {
-            selections.put(i, selected);
+            selections.put(keyOf(i), selected);
         }
         showData();
     }
@@ -181,19 +266,11 @@
      * @param index 物品位置
      */
     private void select(int index) {
-        // Flips one row, then scans all rows: the first unselected row clears allSelected and
-        // returns. Only when none is found does allSelected become true. With three rows where 0
-        // and 2 are selected, selecting row 1 makes it true. The row must already have an entry,
-        // or unboxing the missing Boolean throws.
-        selections.put(index, !selections.get(index));
-        for (int i = 0; i < carModels.size(); i++) {
-            if (!selections.get(i)) {
-                allSelected = false;
-                showData();
-                return;
-            }
-        }
-        allSelected = true;
+        // Flips one row, then scans all rows: any unselected row leaves allSelected false. Only
+        // when none is found does allSelected become true. With three rows where 0 and 2 are
+        // selected, selecting row 1 makes it true.
+        selections.put(keyOf(index), !isRowSelected(index));
+        updateAllSelected();
         showData();
     }
 
@@ -210,15 +287,17 @@
     }
 
     private void addCount(int index) {
-        // No upper limit; each tap adds one and refreshes the total.
-        count.put(index, count.get(index) + 1);
+        // No upper limit; each tap adds one, stores the quantities and refreshes the total.
+        count.put(keyOf(index), countOf(index) + 1);
+        saveCounts();
         showData();
     }
 
     private void deleteCount(int index) {
-        // A quantity never drops below 1; at 1 the tap does nothing, not even a refresh.
-        if (count.get(index) > 1) {
-            count.put(index, count.get(index) - 1);
+        // A quantity never drops below 1; at 1 the tap does nothing, not even a refresh or a save.
+        if (countOf(index) > 1) {
+            count.put(keyOf(index), countOf(index) - 1);
+            saveCounts();
             showData();
         }
     }
@@ -226,10 +305,10 @@
     private void countTotalPrice() {
         totalPrice = 0.00;
         for (int i = 0; i < carModels.size(); i++) {
-            if (selections.get(i)) {
+            if (isRowSelected(i)) {
                 // A row with quantity 3 and price 12.5 adds 37.5. The footer then shows the RMB
                 // string followed by "37.50", because of the two-decimal format.
-                totalPrice += count.get(i) * carModels.get(i).getGoodPrice();
+                totalPrice += countOf(i) * carModels.get(i).getGoodPrice();
             }
         }
         // getResources needs the fragment attached to an activity, so the text is skipped when
@@ -245,8 +324,8 @@
     private void deleteCar() {
         List<String> deleteIds = new ArrayList<>();
         for (int i = 0; i < carModels.size(); i++) {
-            if (selections.get(i)) {
-                deleteIds.add(carModels.get(i).getCarId());
+            if (isRowSelected(i)) {
+                deleteIds.add(keyOf(i));
             }
         }
         // No request is sent when nothing is selected, so DeleteCar always receives at least one
@@ -262,10 +341,10 @@
         // Builds two parallel lists from the selected rows: order items carrying the chosen
         // quantity, and their cart ids.
         for (int i = 0; i < carModels.size(); i++) {
-            if (selections.get(i)) {
-                OrderProductModel orderProductModel = new OrderProductModel(carModels.get(i), count.get(i));
+            if (isRowSelected(i)) {
+                OrderProductModel orderProductModel = new OrderProductModel(carModels.get(i), countOf(i));
                 orderProductModels.add(orderProductModel);
-                carIds.add(carModels.get(i).getCarId());
+                carIds.add(keyOf(i));
             }
         }
         if (orderProductModels.size() > 0) {
@@ -289,7 +368,7 @@
 
     /**
      * Binds each cart row to a recycled list_car view. It reads carModels together with the count
-     * and selections maps, so those maps must cover every position.
+     * and selections maps through the row's cart id.
      */
     class CarAdapter extends BaseAdapter {
 
@@ -333,13 +412,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             CarModel carModel = carModels.get(position);
-            viewHolder.count.setText(count.get(position) + "");
+            viewHolder.count.setText(countOf(position) + "");
             if (isAdded()) {
                 // Price is shown raw from the double, unlike the formatted total, and only while
                 // the fragment is attached.
                 viewHolder.price.setText(getResources().getString(R.string.RMB) + carModel.getGoodPrice());
             }
-            viewHolder.selection.setChecked(selections.get(position));
+            viewHolder.selection.setChecked(isRowSelected(position));
             viewHolder.name.setText(carModel.getGoodName());
             // Shows the first image URL, or the default background when the row has no images.
             if (carModel.getImageUrls().size() > 0) {
@@ -423,10 +502,12 @@
                             carModels.add(new CarModel(jsonObject));
                         }
                     }
-                    // Quantities are reset to 1 and every row is unselected for the new size.
-                    // selectAll then calls showData, which redraws the list and the total.
-                    setCount();
-                    selectAll(false);
+                    // Rows already known keep their quantity and selection; new rows get a stored
+                    // quantity or 1 and start unselected. showData then redraws the list and the
+                    // total.
+                    syncState();
+                    updateAllSelected();
+                    showData();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -483,10 +564,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getBoolean("success")) {
-                        // The maps and list are emptied and the adapter notified before the
-                        // reload, so the list draws zero rows until GetCar refills everything.
-                        count.clear();
-                        selections.clear();
+                        // The list is emptied and the adapter notified before the reload, so the
+                        // list draws zero rows until GetCar refills it. The maps are kept so the
+                        // remaining rows keep their state; GetCar drops the deleted ids.
                         carModels.clear();
                         carAdapter.notifyDataSetChanged();
                         new GetCar().execute();
